The symptom list on the toxic-to-pets screen mixes every pet together. Each row carries chips for the pets it concerns, but tapping a chip does nothing, so a cat owner has to read every row to find the ones that matter. Tapping a pet chip should narrow the list to that pet's symptoms, outline that pet's chip in the remaining rows, and restore the full list when the same chip is tapped again. Symptoms that name no pet must stay in the list throughout. Until a chip is tapped, the list should show the same rows in the same order as today.

The adapter is a direct view of its constructor argument. getItemCount returns items.size and onBindViewHolder binds items[position], so the rows are always the complete list in its given order. Each row already holds the information needed to narrow that list, because bind creates one Chip for every entry in item.petTypes. The chips are inert, though: isCheckable is false, no click listener is set where they are built, and the comment there says that they only display labels.

The need is therefore less about missing data than about missing state. Nothing in the adapter records which pet the reader cares about, and nothing separates the symptoms it was given from the symptoms it shows. I need both: a nullable selectedPetType, and a visibleItems list that onBindViewHolder and getItemCount read instead of items. Both methods have to move to visibleItems together, since a count taken from one list and a lookup in the other would give wrong rows or an index out of bounds.

I keep the filter inside the adapter instead of asking the screen to supply it. ToxicToPetsFragment constructs the adapter as SymptomsAdapter(symptoms), with a single argument, and that call should gain the feature without changing. A filter passed in from outside would also need its own control in a layout, whereas the chips are already the natural place to tap. The constructor of SymptomsAdapter stays exactly as it is.

The tap itself should carry the pet type and not a row position. A position can be stale while the list is animating, but a PetType means the same thing whichever holder reports it. The holder therefore receives an onPetTypeClick function, and each chip calls it with its own petType. The adapter passes togglePetType for it. I give this constructor parameter and the new bind parameter default values, so that any other code that builds or binds a SymptomViewHolder directly still compiles.

togglePetType has one rule: if the tapped type is already selected, the selection becomes null, and otherwise it becomes the tapped type. With no selection, visibleItems is items itself, not a copy, so the untouched adapter reads the very list it reads now. With a selection it is the result of items.filter, which preserves the order. I always filter from items and never from the previous visibleItems; otherwise, switching from one pet to another would lose the rows that the first filter had removed.

Symptoms with an empty petTypes list need a deliberate decision. A strict membership test would hide them as soon as any pet is selected. On a toxicity screen that is the wrong direction to err in, because a missing pet type does not say that the symptom is harmless to the selected animal. I keep those rows under every selection. They have no chips, so they can neither start nor clear a filter, but they do not trap the reader either: the filter can only come from a row that names the selected pet, and that row remains visible with its chip.

Take three symptoms: A with DOG and CAT, B with CAT only, and C with no pet types. Today a tap on the DOG chip in A leaves getItemCount at 3 and the rows at A, B, C. With the filter, the same tap sets selectedPetType to DOG, visibleItems becomes A and C, and getItemCount returns 2. A second tap on DOG sets the selection back to null and returns the three rows A, B, C.

A switch between pets deserves its own look. With DOG selected, row A still shows its CAT chip. Tapping it makes CAT the selection, and filtering the whole list gives A, B and C, so B comes back even though the DOG filter had removed it. The outline in A then has to move from the DOG chip to the CAT chip, which means that a row can stay in place and still need to be bound again.

That last point shapes how RecyclerView is notified. notifyDataSetChanged would work, but it discards the knowledge of which rows left and which stayed, so the list would jump. I use DiffUtil, which comes with the RecyclerView library already in use. Both lists hold the same objects from items, so identity is enough to match rows, and I do not have to assume anything about how ToxicitySymptom implements equality. Filtering never reorders rows, so move detection can be switched off.

For areContentsTheSame, the only thing that a selection can alter inside a surviving row is the chip outline. A surviving row either has no pet types, in which case it looks identical, or it names the old selection, the new one or both, in which case an outline appears, disappears or moves. Returning petTypes.isEmpty() expresses exactly that. In the example, the first tap on DOG removes B, rebinds A and leaves C alone.

The chips stay non-checkable. If a chip toggled its own checked state, there would be two sources of truth for the selection, and the other rows would still need updating. Instead, bind receives selectedPetType and gives the matching chip a stroke, along with isSelected so that accessibility services can learn of the state. The outline is gray because the rows already use colour for severity. Every bind creates new Chip objects, so the outline of an earlier selection does not have to be reset on a recycled one. The old comment about label-only chips and the file header's claim about the row count both become false, so I correct them.

Tests should pin down the initial count and order, the narrowing on the first tap, the restoration on the second, the switch from DOG to CAT, and the survival of a symptom without pet types. One more should check that only the selected pet's chip is outlined after a rebind. The selection lives in the adapter instance, so a newly constructed adapter starts unfiltered. That is probably acceptable when the screen is rebuilt, but it is a limit worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of toxicity symptoms as RecyclerView rows, one row per list element.
+ * Shows a fixed list of toxicity symptoms as RecyclerView rows, one row per visible element.
  * onCreateViewHolder inflates the row layout without attaching it to the parent. onBindViewHolder
  * looks up the item by position and passes it to the holder's bind. bind fills in the name,
  * description, a colour-coded severity badge, the onset time and one chip per pet type. The list
- * is given once in the constructor, so the row count is always its size.
+ * is given once in the constructor. Tapping a pet chip narrows the rows to that pet, and tapping
+ * the selected pet again shows the whole list, so the row count is the size of the visible part.
  */
 package com.jg.plantidentifier.ui.toxicToPetsView.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.jg.plantidentifier.R
@@ -25,30 +27,76 @@
     private val items: List<ToxicitySymptom>
 ) : RecyclerView.Adapter<SymptomsAdapter.SymptomViewHolder>() {
 
+    // The pet type the rows are narrowed to, or null while every symptom is shown.
+    private var selectedPetType: PetType? = null
+
+    // The rows to show, in the order of items. This is items itself while nothing is selected.
+    private var visibleItems: List<ToxicitySymptom> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomViewHolder {
         val binding = ItemSymptomToxicBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return SymptomViewHolder(binding)
+        return SymptomViewHolder(binding, this::togglePetType)
     }
 
     override fun onBindViewHolder(holder: SymptomViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position], selectedPetType)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Narrows the rows to petType, or shows the whole list again if petType is already selected.
+     */
+    private fun togglePetType(petType: PetType) {
+        val previousItems = visibleItems
+        val newSelection = if (petType == selectedPetType) null else petType
+
+        selectedPetType = newSelection
+        visibleItems = if (newSelection == null) {
+            items
+        } else {
+            // A symptom that names no pet type may concern any pet, so it is never hidden.
+            items.filter { it.petTypes.isEmpty() || newSelection in it.petTypes }
+        }
+
+        // Filtering keeps the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(SymptomDiffCallback(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class SymptomDiffCallback(
+        private val oldItems: List<ToxicitySymptom>,
+        private val newItems: List<ToxicitySymptom>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Both lists hold the same objects, so identity is enough to match rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A new selection changes the chip outline in every remaining row that has chips.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].petTypes.isEmpty()
+    }
 
     class SymptomViewHolder(
-        private val binding: ItemSymptomToxicBinding
+        private val binding: ItemSymptomToxicBinding,
+        private val onPetTypeClick: (PetType) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Holders are recycled, so bind sets every view it uses again: a null name or onset time
          * falls back to the "unknown" string instead of keeping the previous row's text.
+         * The chip of selectedPetType is outlined; with null, no chip is.
          */
-        fun bind(item: ToxicitySymptom) {
+        fun bind(item: ToxicitySymptom, selectedPetType: PetType? = null) {
             val context = binding.root.context
 
             // Symptom Name
@@ -91,9 +139,17 @@
                 item.petTypes.forEach { petType ->
                     val chip = Chip(context).apply {
                         text = context.getString(petType.stringRes)
-                        // The chips only display labels, so tapping them does not toggle a checked
-                        // state.
+                        // A tap is handed to the adapter, which owns the selection, so the chip
+                        // keeps no checked state of its own.
                         isCheckable = false
+                        setOnClickListener { onPetTypeClick(petType) }
+                        // Chips are created anew on every bind, so an old outline never needs
+                        // clearing. Gray keeps the outline from being read as a severity.
+                        if (petType == selectedPetType) {
+                            isSelected = true
+                            setChipStrokeColorResource(R.color.tailwind_gray_500)
+                            chipStrokeWidth = 2 * resources.displayMetrics.density
+                        }
                         // Each of the seven PetType values listed gets its own icon drawable,
                         // while the chip text comes from the value's stringRes.
                         when (petType) {
